The comment list resolves emoticon images in a roundabout way. Every time a row is bound, a new anonymous image getter is built and stored in a field. That getter then finds the drawable by reflecting over the generated resource class. A missing name shows up as a caught exception with a stack trace. On top of that, the topic for the row is fetched from the list again and again. I want the resource lookup done the way the platform intends, one getter reused by every row, and each row's data read once. The rendered comments must look exactly as they do now.

Today getView does three jobs at once. It binds the avatar and name, it logs and reads the message, and it builds a brand-new anonymous Html.ImageGetter and assigns it to the imageGetter field. The field's own comment admits the result: it only ever holds the most recent getter. Nothing in the getter depends on the row. It reads only the source string it is handed and commentcontext, which is fixed when the adapter is constructed. So rebuilding it per row is pure noise. It also makes the body of getView mostly about image resolution rather than about the row.

The lookup inside the getter is the more awkward part. It takes the text after the last slash and strips ".png". It then calls getDeclaredField on R.drawable.class and reads the static int with getInt(null). That is reflection over generated code to do something Resources already offers directly: getIdentifier(name, "drawable", packageName) returns the id of a drawable with that name in the package, or 0 when there is none. It also needs the raw Class type, a SuppressWarnings annotation and a java.lang.reflect.Field import. Any name that is not a field surfaces as a NoSuchFieldException, which is caught and printed, so every unknown emoticon dumps a stack trace into the log.

I also see commentdata.get(position) called four times in a row: for the avatar, the name, temp, and again for the log call. The log call could simply log temp, which already holds the same message. Reading the element once into a local DetailModel.TopicLists makes the binding read like the data it binds.

My plan has three parts. First, I move the getter into a small inner class of the adapter that implements Html.ImageGetter. Second, I initialise the imageGetter field with one instance of it at declaration. Third, getView passes that field to Html.fromHtml as before. I keep the field's name, type and package visibility, and I keep it non-final, so nothing that might touch it breaks. Only its comment changes, to say it is created once. Creating the instance in the field initialiser is safe even though commentcontext is still null at that moment, because the getter reads commentcontext only when getDrawable runs, long after the constructor has set it.

I considered keeping the anonymous class and just hoisting it into the constructor. A named inner class is clearer, though. It gets its own doc comment stating the resolution rule, and it takes the thirty-odd lines of lookup logic out of getView entirely. I also considered using ContextCompat for the drawable fetch. That would pull in a support library that nothing here imports, so I keep commentcontext.getResources().getDrawable(imgid) exactly as it is called now.

Inside the new getter the steps stay in the same order. It computes fileName by the same substring after lastIndexOf("/") and logs it with L.d as before. It then asks getIdentifier for fileName.replace(".png", "") with the type "drawable" and commentcontext.getPackageName(). If the id is 0 it returns null at once, which is what the old code produced for a missing field. Otherwise it logs the id, just as the old code logged imgid only after a successful lookup. It then fetches the drawable and sets bounds 0, 0, 40, 40. I keep the try/catch with printStackTrace around the fetch and bounds, because getDrawable can still throw for an id that exists but cannot be loaded. In that case the getter returns null as today.

Take the source "a/b/smile.png", the example the existing comment uses. Under the present lines, fileName is "smile.png", the field name is "smile", getInt(null) yields the value of R.drawable.smile, and the drawable comes back with 40 by 40 bounds. Under the new lines, getIdentifier("smile", "drawable", package) returns that same id, so the drawable and its bounds are identical. The rendered comment does not change.

Now take "faces/unknown.png" with no such drawable. Today getDeclaredField("unknown") throws NoSuchFieldException, the catch prints a stack trace, and the getter returns null. With the change, getIdentifier returns 0, the early return yields null, and no stack trace appears. The image slot renders the same way. The only observable difference is the quieter log. A source with nothing after the last slash, such as "a/b/", gives an empty name. Reflection failed on it before, and getIdentifier returns 0 for it now, so both paths give null.

One subtle difference between the two lookups is what counts as a match. The reflection only sees fields of this app's R.drawable. getIdentifier resolves names against the package's resource table, which is what R.drawable is generated from, so for ordinary resource names the two agree. A name containing a colon would be parsed by getIdentifier as a package prefix. Image names after the last slash are probably plain emoticon file names, so I do not expect that to matter, but it is the one case where behaviour could diverge.

The remaining changes follow from these. The java.lang.reflect.Field import goes away because nothing uses it any more. The file's header comment describes the lookup as reflection over R.drawable, so I rewrite that sentence to say the name is looked up as a drawable resource of the package, and that getView hands Html.fromHtml the adapter's single getter. The example comment about "smile" moves with the lookup into the new class. In getView, the topic comes from a local, and the comment about user needing to be non-null stays next to the two lines that dereference it. The msg-concatenation comment and the font wrapper stay unchanged. I leave the unused path computation where it is, since it is outside the purpose here. The constructor signature is untouched, so new CommentAdapter(getActivity(), mtopicLists) in the fragment keeps working as it does now.

For a test, I would pin down a few things with a Robolectric-style setup that inflates rows. A known drawable name in an img source should come back with bounds 0, 0, 40, 40. An unknown name should make getDrawable return null without throwing. A trailing-slash source should also give null. Binding two different positions should leave imageGetter pointing at the same instance both times. The text set on comment_content for a message with an img tag should carry the same image span as before.

@@ -1,9 +1,9 @@
 /*
  * Shows topic comments, each with the poster's avatar and name and a message rendered from HTML.
- * getView wraps msg in a font tag and passes it to Html.fromHtml together with an ImageGetter. The
- * ImageGetter turns each image source into a bundled drawable by taking the text after the last
- * slash, removing ".png", finding that name as a field of R.drawable by reflection, and sizing the
- * result to 40 by 40. A lookup that fails gives a null drawable for that image.
+ * getView wraps msg in a font tag and passes it to Html.fromHtml together with the adapter's single
+ * ImageGetter. That getter turns each image source into a bundled drawable by taking the text after
+ * the last slash, removing ".png", looking that name up as a drawable resource of this package, and
+ * sizing the result to 40 by 40. A lookup that fails gives a null drawable for that image.
  */
 package com.example.zhongchouwang.adapter;
 
@@ -24,17 +24,16 @@
 import com.example.zhongchouwang.util.AfinalHelper;
 import com.example.zhongchouwang.util.L;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
 	List<DetailModel.TopicLists> commentdata;
 	Context commentcontext;
 	/**
-	 * A new getter is assigned on every getView call, so this field only holds the most recent
-	 * one.
+	 * One getter is created with the adapter and shared by every row, since it depends on nothing
+	 * but the source it is given and the adapter's context.
 	 */
-	Html.ImageGetter imageGetter = null;
+	Html.ImageGetter imageGetter = new CommentImageGetter();
 	public CommentAdapter(Context context, List<DetailModel.TopicLists> mtopicLists){
 		commentcontext=context;
 		commentdata=mtopicLists;
@@ -70,50 +69,54 @@
 		}else{
 			iv=(ViewHolder)convertView.getTag();
 		}
+		DetailModel.TopicLists topic=commentdata.get(position);
 		// Each topic's user must be non-null, because both the avatar and the name are read
 		// through it.
-		AfinalHelper.getFb(commentcontext).display(iv.comment_img, commentdata.get(position).user.avatar);
-		iv.comment_username.setText(commentdata.get(position).user.name);
-		String temp=commentdata.get(position).msg;
-		L.d(commentdata.get(position).msg);
+		AfinalHelper.getFb(commentcontext).display(iv.comment_img, topic.user.avatar);
+		iv.comment_username.setText(topic.user.name);
+		String temp=topic.msg;
+		L.d(temp);
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/jialitou";
-		imageGetter = new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Drawable drawable = null;
-				// 获得文件名
-				String fileName = source
-						.substring(source.lastIndexOf("/") + 1);
-
-				L.d(fileName);
-				@SuppressWarnings("rawtypes")
-				Class clz = R.drawable.class;
-				Field field;
-				// For example, the source "a/b/smile.png" gives "smile.png", which becomes "smile"
-				// and resolves to R.drawable.smile.
-				try {
-					field = clz.getDeclaredField((fileName.replace(".png", "")));
-
-					// R.drawable fields are static ints, so no instance is needed to read them.
-					int imgid = field.getInt(null);
-					L.d(imgid+"");
-					drawable = commentcontext.getResources().getDrawable(imgid);
-					// Html draws the image inside these bounds, so each image appears at 40 by 40
-					// pixels.
-					drawable.setBounds(0, 0, 40, 40);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return drawable;
-
-			}
-
-		};
 		// msg is concatenated into the markup, so any HTML tags it contains are interpreted, not
 		// shown as text.
 		iv.comment_content.setText(Html.fromHtml("<font  size=\"30px\">" + temp+ "</font>", imageGetter, null)); 
 		return convertView;
+	}
+
+	/**
+	 * Resolves an image source to a bundled drawable: the text after the last slash, without
+	 * ".png", is looked up as a drawable resource name of this package and sized to 40 by 40.
+	 * A name that matches no drawable gives null for that image.
+	 */
+	class CommentImageGetter implements Html.ImageGetter{
+		@Override
+		public Drawable getDrawable(String source) {
+			// 获得文件名
+			String fileName = source
+					.substring(source.lastIndexOf("/") + 1);
+
+			L.d(fileName);
+			// For example, the source "a/b/smile.png" gives "smile.png", which becomes "smile"
+			// and resolves to R.drawable.smile.
+			int imgid = commentcontext.getResources().getIdentifier(
+					fileName.replace(".png", ""), "drawable", commentcontext.getPackageName());
+			// getIdentifier returns 0 when no drawable has that name.
+			if(imgid==0){
+				return null;
+			}
+			L.d(imgid+"");
+			Drawable drawable = null;
+			try {
+				drawable = commentcontext.getResources().getDrawable(imgid);
+				// Html draws the image inside these bounds, so each image appears at 40 by 40
+				// pixels.
+				drawable.setBounds(0, 0, 40, 40);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return drawable;
+		}
 	}
 
 	class ViewHolder{
